Deciding whether we are in the main process at startup always asks the activity manager for the list of running processes. If that list comes back null, onCreate crashes. Newer Android versions can report the current process name directly, and the app should use that. When the list is missing, startup should carry on as if no match was found.

Today getProcessString takes the pid from android.os.Process.myPid(). It asks the ActivityManager for getRunningAppProcesses() and walks the list until a pid matches. The result of the system-service cast is dereferenced straight away, and so is the list itself. If the list is null, the for-each loop throws a NullPointerException. Because isMainProcess runs first thing in onCreate, that exception ends the process before anything is set up. The query is also a round trip to the system on every process start, only to learn a name the platform already knows.

From API 28 (Build.VERSION_CODES.P), Application.getProcessName() returns the current process name with no lookup. The class already extends an Application subclass and already branches on Build.VERSION.SDK_INT in isOnline, so the same version check fits the file's style. I keep the process-list scan for older devices rather than dropping it, because there is no other public way below P to get the name. I also keep the method's contract: it returns the process name or null.

On older devices I make the scan tolerant. A null ActivityManager or a null list now returns null instead of throwing. isMainProcess then compares the package name with null and reports false. That matches what it already does when the scan finds no matching pid. The comment in isMainProcess only mentions the no-match case, so I widen it to cover a missing list as well. No caller outside the class is involved. Everything else in onCreate, including the unconditional SBP.INSTANCE.init, keeps its order.

Three examples. In the main process on API 30 whose name is ru.quasafen.android, the present code scans and finds the name. The new code reads it directly, and isMainProcess is true either way. In a secondary process named ru.quasafen.android:Metrica, both versions give false. On an API 26 device where getRunningAppProcesses returns null, the present code crashes in onCreate. The new code returns null, so the SDK and lifecycle setup is skipped and SBP is still initialised. A test should pin down all three cases, plus a pre-P list that contains the matching pid.

@@ -110,13 +110,23 @@
 
     public final boolean isMainProcess() {
         // False whenever the process name differs from the package name, including when
-        // getProcessString finds no match and returns null.
+        // getProcessString finds no match or gets no process list and returns null.
         return getPackageName().equals(getProcessString());
     }
 
     public final String getProcessString() {
+        // On API 28 and above the platform reports the current process name directly, without
+        // asking the activity manager for the running processes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        // A missing list is treated like a list without a matching entry.
+        if (processes == null) {
+            return null;
+        }
         // Linear search of the running processes for the entry whose pid matches this process.
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
